When care plan rows are read from the database, every column repeats the same null check by hand and names its column index twice. This hides the simple field-to-column mapping and makes it easy to check one column but read another. Make the row mapping state each column once, with the NULL handling kept in one place. The values returned, including nulls, must stay exactly as they are.

The loop body in `getCarePlansByOaNum` fills an `OACompDCarePlan` from eleven columns, and each one is read with the same expression: if `cursor.isNull` is true for the index, use null, otherwise call the getter with that index. The check itself is right, because `Cursor.getInt` and `getLong` give 0 for SQL NULL and the entity should hold null instead. The trouble is that this rule is written out eleven times, so every index appears twice. If one line checked `orderIndex` and then read `goalIndex`, it would compile and look almost the same as its neighbours.

Only three getters are involved: `getInt` for five columns, `getString` for five, and `getLong` for `EffectiveDate`. I will therefore add three small private extension functions on `Cursor`, one per type, each taking an index and returning a nullable value. Each mapping line then names its field and its index once. A single generic helper that takes the getter as a lambda would also work, but every line would then carry a lambda, which brings back some of the noise. AndroidX has similar extensions in its core library, but I would have to check that the module depends on it, and three one-line functions do not justify that. Keeping them private inside the class leaves its public surface alone.

Take a row where `Approved` is NULL and `OANum` is 42. Today `isNull(approvedIndex)` is true, so `plan.Approved` becomes null, and `plan.OANum` becomes 42 through `getInt`. With the helpers, `getIntOrNull(approvedIndex)` makes the same check and returns null, and `getIntOrNull(oaNumIndex)` returns 42. A stored 0 in `Approved` still comes back as 0, because the decision rests on `isNull` and not on the value.

`EffectiveDate` needs a little more care, since its value goes through `DateConverter.fromTimestamp`. The converter must still be called when the column is NULL, receiving null, so the helper goes inside the call and does not replace it. The comment there about a NULL column passing null to the converter therefore remains true. The comment explaining why `isNull` comes first belongs with the helpers, because the check now lives there. The order in which fields are assigned does not change, and neither does the cursor access for each column: one `isNull` call, then one getter call if the value is present.

The difference between null and 0 matters beyond this method, because the task that copies plans reads them here and passes each one to `insertCarePlan`. A test should insert one plan with every nullable column empty and another with 0 in the integer columns, read both back, and assert that the nulls stay null and the zeros stay 0. Giving the five text columns five different strings would also catch a swapped index.

@@ -89,24 +89,19 @@
             list = ArrayList(cursor.count)
             while (cursor.moveToNext()) {
                 val plan = OACompDCarePlan()
-                // Each column is checked with isNull first because Cursor.getInt and getLong give
-                // 0 for SQL NULL. This way a missing value stays null in the entity.
-                plan.OACompCPID = if (cursor.isNull(idIndex)) null else cursor.getInt(idIndex)
-                plan.OANum = if (cursor.isNull(oaNumIndex)) null else cursor.getInt(oaNumIndex)
-                plan.CPTemplateNum = if (cursor.isNull(templateIndex)) null else cursor.getInt(templateIndex)
-                plan.CarePlanType = if (cursor.isNull(typeIndex)) null else cursor.getInt(typeIndex)
-                plan.BodySystem = if (cursor.isNull(bodySystemIndex)) null else cursor.getString(bodySystemIndex)
-                plan.DisciplineType = if (cursor.isNull(disciplineIndex)) null else cursor.getString(disciplineIndex)
-                plan.OrderText = if (cursor.isNull(orderIndex)) null else cursor.getString(orderIndex)
-                plan.GoalText = if (cursor.isNull(goalIndex)) null else cursor.getString(goalIndex)
-                plan.InterventionsInstructions =
-                    if (cursor.isNull(interventionsIndex)) null else cursor.getString(interventionsIndex)
-                plan.Approved = if (cursor.isNull(approvedIndex)) null else cursor.getInt(approvedIndex)
+                plan.OACompCPID = cursor.getIntOrNull(idIndex)
+                plan.OANum = cursor.getIntOrNull(oaNumIndex)
+                plan.CPTemplateNum = cursor.getIntOrNull(templateIndex)
+                plan.CarePlanType = cursor.getIntOrNull(typeIndex)
+                plan.BodySystem = cursor.getStringOrNull(bodySystemIndex)
+                plan.DisciplineType = cursor.getStringOrNull(disciplineIndex)
+                plan.OrderText = cursor.getStringOrNull(orderIndex)
+                plan.GoalText = cursor.getStringOrNull(goalIndex)
+                plan.InterventionsInstructions = cursor.getStringOrNull(interventionsIndex)
+                plan.Approved = cursor.getIntOrNull(approvedIndex)
                 // EffectiveDate is stored as a long timestamp and converted back with
                 // DateConverter. A NULL column passes null to the converter.
-                plan.EffectiveDate = DateConverter.fromTimestamp(
-                    if (cursor.isNull(effectiveDateIndex)) null else cursor.getLong(effectiveDateIndex)
-                )
+                plan.EffectiveDate = DateConverter.fromTimestamp(cursor.getLongOrNull(effectiveDateIndex))
                 list.add(plan)
             }
         } finally {
@@ -117,6 +112,14 @@
         }
         return list
     }
+
+    // These readers check isNull first because Cursor.getInt and getLong give 0 for SQL NULL. This
+    // way a missing value stays null in the entity.
+    private fun Cursor.getIntOrNull(index: Int): Int? = if (isNull(index)) null else getInt(index)
+
+    private fun Cursor.getLongOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
+    private fun Cursor.getStringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
 
     fun insertCarePlan(plan: OACompDCarePlan) {
         val database = target as OfflineDatabase_Impl
